When the server answers with a non-2xx status, callers should always learn that status. Today an oversized error body turns it into 413 TOO_LARGE, and an error body that breaks off or times out surfaces as a bare I/O exception. Report the real status in both cases, with REQUEST_FAILED as the error code. Successful responses must behave as before.

The present code picks inputStream or errorStream by status, then pushes both through the same read loop. Only after the whole body has been read does it look at the status again and throw ApiException(code, ...). Anything that goes wrong in the loop therefore wins over a status already held in code. The fallback to REQUEST_FAILED doesn't help, because its try covers only the JSON parsing, not the reading.

Two inputs show it. A 503 whose error page runs to 13 MiB passes the limit of 12,582,912 bytes, so the caller gets ApiException(413, "TOO_LARGE") and is told about a size problem instead of an unavailable service. A 401 whose body stalls until the read times out gives a SocketTimeoutException, so a caller that reacts to 401 probably never gets the chance. With the new lines these become ApiException(503, "REQUEST_FAILED") and ApiException(401, "REQUEST_FAILED"). A 200 with a 13 MiB body still gives 413 TOO_LARGE, and a 200 that breaks off still throws its IOException, because in those cases the body is the result and a partial one is useless.

I considered separate readers for success and error bodies, but the loop and the limit are identical and would have to be duplicated or moved. The only difference is what a failure means, so I keep one loop and decide that with a single ok flag. I also considered a much lower limit for error bodies. That would lose the error code of a long but valid JSON body that is parsed today, so the limit stays the same for both. An oversized error body is dropped entirely rather than cut short, since truncated JSON would not parse anyway. Both failure paths yield an empty array, which JSONObject rejects, so the existing fallback supplies REQUEST_FAILED without a second copy of that rule.

I catch IOException only, which covers timeouts and broken connections, and leave other failures alone. The catch rethrows when ok is true, which also keeps 413 intact should ApiException itself be an IOException. A failure in responseCode stays outside the catch, because no status is known at that point. Tests with a stub connection should pin an oversized body and a failing stream, each under a 2xx and a non-2xx status, plus a small JSON error whose "error" value still comes through.

@@ -5,6 +5,7 @@
 package app.auth
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
@@ -20,20 +21,29 @@
         // A non-null body makes this a JSON POST. With a null body the connection keeps its
         // default GET method.
         if (body != null) { connection.requestMethod = "POST"; connection.doOutput = true; connection.setRequestProperty("Content-Type", "application/json"); connection.outputStream.use { it.write(body.toString().toByteArray()) } }
-        val code = connection.responseCode; val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-        val bytes = stream?.use { input -> ByteArrayOutputStream().also { out ->
+        val code = connection.responseCode; val ok = code in 200..299
+        val stream = if (ok) connection.inputStream else connection.errorStream
+        // Only a 2xx body is the result of the call. Any other body merely names the error, so a
+        // problem with reading it must not hide the status.
+        val bytes = try { stream?.use { input -> ByteArrayOutputStream().also { out ->
             val buffer = ByteArray(8192)
             while (true) {
                 val count = input.read(buffer); if (count < 0) break
-                // Reading stops with 413 TOO_LARGE once the body would pass 12 × 1024 × 1024 =
-                // 12,582,912 bytes.
-                if (out.size() + count > 12 * 1024 * 1024) throw ApiException(413, "TOO_LARGE")
+                // Reading stops once the body would pass 12 × 1024 × 1024 = 12,582,912 bytes. A 2xx
+                // body then fails with 413 TOO_LARGE, an error body is dropped.
+                if (out.size() + count > 12 * 1024 * 1024) {
+                    if (ok) throw ApiException(413, "TOO_LARGE")
+                    return@use ByteArray(0)
+                }
                 out.write(buffer, 0, count)
             }
-        }.toByteArray() } ?: ByteArray(0)
-        // Uses the "error" field of a JSON error body. If the body is empty or not JSON, the code
-        // becomes REQUEST_FAILED.
-        if (code !in 200..299) throw ApiException(code, try { JSONObject(String(bytes)).optString("error", "REQUEST_FAILED") } catch (_: Throwable) { "REQUEST_FAILED" })
+        }.toByteArray() } ?: ByteArray(0) } catch (e: IOException) {
+            if (ok) throw e
+            ByteArray(0)
+        }
+        // Uses the "error" field of a JSON error body. If the body is empty, dropped, unreadable or
+        // not JSON, the code becomes REQUEST_FAILED.
+        if (!ok) throw ApiException(code, try { JSONObject(String(bytes)).optString("error", "REQUEST_FAILED") } catch (_: Throwable) { "REQUEST_FAILED" })
         return bytes
     } finally { connection.disconnect() }
 }
